The resale ranking screen always shows every result the server returns. There is no way to show only the top of the ranking, such as a top ten, for example in a compact section. Screens using this adapter should be able to cap how many rows it shows. Today's behaviour must stay the default, and the loaded results must stay intact.

Right now getItemCount reports the full size of adapterInfo.result whenever a data object and its list are held, and zero otherwise. Every result in the response therefore becomes a row. Since hasMore returns false and paging is off, the whole ranking arrives in one response. Nothing lets a screen decide it only wants the leading positions. The only way to get a shorter ranking today would be to trim the list itself, which would mean changing the data the adapter holds.

I want the cap to live in the row count, not in the data. A field maxRankCount, defaulting to a public constant NO_RANK_LIMIT of 0, says how many rows at most to report. getItemCount works out the size as before, then returns Math.min of that size and the limit when the limit is positive. Trimming adapterInfo.result in updateAdapterInfo is the other route the code invites, but it would throw away results and tie the cap to how data is merged. Capping the count leaves the list whole, and getItem keeps indexing it by position. Row i is still result i, so rank order is kept and the click handler that calls getItem with the holder's adapter position still gets the right item's spuId. Positions at or beyond the cap are never bound or clicked, because the count never reaches them.

The setter normalizes its argument: any value below one becomes NO_RANK_LIMIT, so a zero or negative value means "show all" and never yields an empty list by accident. I keep the null checks in getItemCount exactly as they are, so an empty screen still reports zero rows. The setter does not trigger a redraw itself. I want to use only what this file already calls, so the comment tells callers to set the limit before data arrives. The existing refresh will then pick it up. A getter lets a screen read back the limit that is in force.

Nothing else needs to change. The constructor signature, getItem, updateAdapterInfo and hasMore stay as they are, and an adapter built the way the fragment builds it today behaves exactly as before, because the default is no limit. A test should pin down four cases. With 25 results and no limit set, the count is 25, the same as today. With the limit set to 10 and 25 results, the count is 10 where today it would be 25, and item 9 is the tenth result. With the limit at 10 and only 4 results, the count is 4. Setting the limit to -3 reads back as 0 and shows all results. With no data held, the count is still 0 whatever the limit.

One edge worth noting: if the limit is raised after rows are shown, the extra rows appear only after the next refresh or notification. That is the intended "set before data" usage, and the comment says so.

@@ -21,8 +21,28 @@
 
 public class ResalesRankAdapter extends BasicRecyclerAdapter<GoodsShareListBean> {
 
+    /**
+     * No limit: every result in the ranking becomes a row.
+     */
+    public static final int NO_RANK_LIMIT = 0;
+
+    private int maxRankCount = NO_RANK_LIMIT;
+
     public ResalesRankAdapter(@Nullable Context context) {
         super(context);
+    }
+
+    /**
+     * Limits the ranking to its first rows, for example a top ten. The limit counts rows only:
+     * the results held are kept whole. Pass NO_RANK_LIMIT or any value below one to show every
+     * result. Set it before data arrives, as the adapter is not redrawn here.
+     */
+    public void setMaxRankCount(int maxRankCount) {
+        this.maxRankCount = maxRankCount > 0 ? maxRankCount : NO_RANK_LIMIT;
+    }
+
+    public int getMaxRankCount() {
+        return maxRankCount;
     }
 
     @Override
@@ -43,8 +63,9 @@
     @Override
     public int getItemCount() {
         // Reports zero rows while no data or list is held, so an empty screen never indexes the
-        // list.
-        return adapterInfo != null && adapterInfo.result != null ? adapterInfo.result.size() : 0;
+        // list. A positive maxRankCount caps the rows at the leading ranks.
+        int size = adapterInfo != null && adapterInfo.result != null ? adapterInfo.result.size() : 0;
+        return maxRankCount > 0 ? Math.min(size, maxRankCount) : size;
     }
 
     @Nullable
